Play scripts can only move a finger by hand-writing a down line, many move lines and an up line. This makes swipes and drags tedious to script and hard to time. I want one script line that drags from one point to another over a given time, like a real finger.

Today the script understands wait, tap, down, move, up, back and shot. A tap already combines a press and a release with waits in between. A slide across the screen, though, has to be spelled out as a down, a run of move lines at hand-picked points with waits between them, and an up. The touch helper also reads its coordinates straight out of the split script words, at positions 1 and 2. That leaves no way to send a touch at a computed point.

I want a drag X1 Y1 X2 Y2 MS line. It presses at the first point and moves in a straight line to the second, spread over MS milliseconds. Then it lifts and waits 120 ms, as tap does, so the game has time to react. To make this possible, touch gets an overload that takes plain floats, and the existing String[] version just parses its words and calls it. All current lines keep their behaviour this way. I considered faking word arrays for each step, but that is clumsy. A float overload is the natural seam.

Moves come every 20 ms, the same slice that waitFor already sleeps in. The step count is ms / 20, at least one, and each step waits ms / steps before it moves. For example, drag 100 400 300 400 100 gives 5 steps of 20 ms, with moves at x = 140, 180, 220, 260 and 300, then an up at 300 400. With MS of 0 there is one step, and waitFor(0) returns at once. So there is a single move straight to the end point before the up. With MS of 30 there is one step of 30 ms. Integer division can drop a few milliseconds from the total, which is fine for a script.

The last move always lands exactly on X2 Y2, because t reaches 1 on the final step. The up is also sent there. A missing word throws an ArrayIndexOutOfBoundsException, much like tap with too few words does now. The class comment that lists the script lines has to name drag as well.

@@ -27,7 +27,8 @@
 /**
  * The start: runs MyApplication and MainActivity as a phone would, with the game's own thread,
  * and plays a script given by -Dplay=FILE. Each line is one of: wait MS, tap X Y, down X Y,
- * move X Y, up X Y, back, shot NAME (writes target/play/NAME.png). After each line it prints
+ * move X Y, up X Y, drag X1 Y1 X2 Y2 MS (slides from one point to the other over MS), back,
+ * shot NAME (writes target/play/NAME.png). After each line it prints
  * state=N. Like a phone's storage, the app's private files are kept between starts, in
  * target/play/files. Not a test: run it by name (see README).
  */
@@ -92,6 +93,9 @@
             case "up":
                 touch(MotionEvent.ACTION_UP, w);
                 break;
+            case "drag":
+                drag(w);
+                break;
             case "back":
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
@@ -109,10 +113,30 @@
     }
 
     private void touch(int action, String[] w) {
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.gameView.onTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at X1 Y1, slides to X2 Y2 over MS, moving about every 20 ms, then lifts. */
+    private void drag(String[] w) throws InterruptedException {
+        float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+        long ms = Long.parseLong(w[5]);
+        int steps = (int) Math.max(1, ms / 20);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            waitFor(ms / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        waitFor(120);
     }
 
     /** Lets the game thread run for ms while the main thread handles what it posts. */
